The update tests only follow a release the user accepts. Nothing checks what happens when an optional release is put off with "later", so a button that did nothing, or that began fetching the package anyway, would go unnoticed. The question asked before downloading on mobile data has the same gap: a package fetched before the answer would still pass. Cover putting a release off: the offer closes, no package is saved, no installer opens, and the account tab still names the new version. Also check that nothing is downloaded while the mobile data question is open.

The class comment promises that a release on mobile data is downloaded once taken, and that a forced one has no "later". By implication an optional release does have "later", but no test presses it. Every path ends in assertInstallerOpensDownload, which only says that a package did arrive and an installer was asked for. There is no counterpart saying that neither happened, and that is why the refusal side has stayed uncovered.

The mobile data step has a quieter form of the same hole. The test waits until the latest dialog is no longer the offer, presses btn_dialog_positive and then looks for the installer. If the app started fetching as soon as the offer was confirmed, with the question as mere decoration, the result would be identical: 1.1.apk holding "apk" and an ACTION_VIEW intent. The check has to sit between the dialog appearing and its button being pressed, because afterwards the two behaviours look alike.

Both needs call for one negative helper, assertNothingDownloaded, taking a version as its positive sibling does. It asserts that the package file does not exist and that no activity start is waiting. The file check alone would miss an installer opened on some other path, and the intent check alone would miss a package fetched silently and left in the cache. The path is built inline today from home.getExternalCacheDir() and the version, so I move that into packageFile and let both assertions use it. A negative check looking at a slightly wrong path would pass forever, so sharing the path matters more here than it usually would.

Timing is the weak point of any "nothing happened" check. A download probably runs off the main thread and reports back through the main looper, so asserting straight after the click would pass even for a wrong implementation. Idle.until suits a condition that should become true, but here there is none to wait for. I therefore let ten rounds of 50 ms go by, idling the main looper after each, which gives a stray download about half a second. That is no proof, but a three-byte package should land well inside it, and the cost is half a second for each of the two uses.

For the installer I peek at the next started activity instead of taking it. In the mobile data test the same queue is read again later by assertInstallerOpensDownload, and a check should not consume what a following one needs. This relies on opening the account tab leaving no start behind. The install assertion already seems to depend on that, since it treats the next started intent as the installer's, but it is worth confirming when the tests first run.

The new test offers version 1.3 without force, checks that btn_update_cancel is visible, presses it and waits until the dialog is no longer showing. A "later" that did nothing would fail at that wait. It then expects no 1.3.apk in the external cache and no waiting intent. If "later" were wired to the download by mistake, the saved file would fail the first assertion. Nothing in the present tests separates those cases, because none of them presses the button.

I also read the notice on the account tab after the offer closes and expect "最新版本 1.3". Putting a release off should not make the tab claim the app is current, since the user still has to be able to see that something newer exists. Checking it at the end of the test means it is read after the wait, so a late reset of the text would be caught too.

I leave out declining the mobile data question through its own negative button. That would be a natural next case, but it rests on how that dialog names and wires its refusal, which has to be checked first. Asserting that nothing arrives while the question is open already pins the more important promise, namely that the answer comes before the download. The two comments at the top need adjusting as well: one says which helper finds the package through home, and the other sums up the behaviour covered.

@@ -1,12 +1,14 @@
 /*
  * Configures a release in BackendServer, opens the account tab and works the update dialog it
  * shows. offer sets the release and returns that dialog. It also stores the static home activity,
- * which assertInstallerOpensDownload uses to find the downloaded package in that activity's
- * external cache. tearDown puts back a release at version code 1 with an empty package.
+ * which packageFile uses to find the downloaded package in that activity's external cache.
+ * tearDown puts back a release at version code 1 with an empty package.
  */
 package com.tormeren.qiji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
  * A newer release on the backend: the account tab offers it with its notes and names it; taken on
- * mobile data, Aria downloads the package and the installer is asked to open it. A forced release
- * has no "later" and downloads without asking.
+ * mobile data, Aria downloads the package and the installer is asked to open it. Put off with
+ * "later", it is not downloaded and the tab goes on naming it. A forced release has no "later" and
+ * downloads without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -73,7 +77,24 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is named after the version, for example 1.1.apk. It must hold exactly the bytes
         // the backend served.
-        assertEquals("apk", new String(Files.readAllBytes(new File(home.getExternalCacheDir(), version + ".apk").toPath())));
+        assertEquals("apk", new String(Files.readAllBytes(packageFile(version).toPath())));
+    }
+
+    /** Where the package of the release is saved once it is downloaded. */
+    private static File packageFile(String version) {
+        return new File(home.getExternalCacheDir(), version + ".apk");
+    }
+
+    /** No package of the release is saved and no installer is asked for, even after a short wait. */
+    private static void assertNothingDownloaded(String version) throws Exception {
+        // A download that should not have begun gets half a second to finish and report back.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(packageFile(version).exists());
+        // Only peeked at, so that a later check in the same test still finds every intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -93,8 +114,23 @@
         // Confirming opens a second dialog that asks before downloading over mobile data. Its
         // positive button starts the download.
         Idle.until(() -> ShadowDialog.getLatestDialog() != update);
+        // Until that button is pressed, nothing may be downloaded.
+        assertNothingDownloaded("1.1");
         ShadowDialog.getLatestDialog().findViewById(com.tormeren.base.R.id.btn_dialog_positive).performClick();
         assertInstallerOpensDownload("1.1");
+    }
+
+    @Test
+    public void laterClosesTheOfferAndDownloadsNothing() throws Exception {
+        Dialog update = offer("1.3", false);
+        View later = update.findViewById(R.id.btn_update_cancel);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        Idle.until(() -> !update.isShowing());
+        assertNothingDownloaded("1.3");
+        // The release is only put off, so the account tab still names it.
+        TextView notice = home.findViewById(R.id.ov_check_upgrade).findViewById(com.tormeren.base.R.id.tv_operate_notice);
+        assertEquals("最新版本 1.3", notice.getText().toString());
     }
 
     @Test
